If the activity is recreated, for example by a rotation, while the location permission dialog opened by the directions button is still showing, a later grant no longer starts the route. The user has to tap again. The pending route should survive recreation.

Today `requestRoute` sets `routeWaitsForPermission` to true before it calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` reads that flag, clears it, and calls `requestRoute` again only if it was set. The flag is a plain instance field. When the activity is recreated while the system dialog is open, the answer goes to the new instance, where the field starts as false. The grant still turns on the my-location layer, but no route follows it.

Take a tap on the directions button with `showDirection` false and no permission. The flag becomes true, the user rotates, then grants. The new instance sees `waited == false`, so it only calls `enableMyLocation`. With the flag carried over, the new instance restores true and calls `requestRoute`, which sends the request or reports a missing location. When `showDirection` is true, `onMapReady` in the new instance probably calls `requestRoute` again and sets the flag anyway. So the lost flag mostly hurts the manual button path.

The natural home for this flag is the saved-instance Bundle. I will write it in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. I considered deriving the pending state from `showDirection`, but that would start routes for grants that the button never asked for. That would break the rule in `onRequestPermissionsResult` that only a grant answering a route request starts one. A private key constant sits next to the field so both sides use the same name. The field's comment gains a sentence saying the flag survives recreation.

Edge cases:
- On a fresh start the Bundle is null and the flag stays false, so nothing changes there.
- Saving false when nothing is pending is harmless.
- `BaseActivity` may itself override `onSaveInstanceState`; calling super keeps whatever it does.
- `mapView.onCreate(null)` and the rest of the lifecycle forwarding stay as they are.

A test should recreate the activity between the permission request and the result. It should then deliver a grant with the shared request code and check that a route request is queued. It should also check that a recreation with no pending request still starts no route.

@@ -128,13 +128,21 @@
     private RequestQueue requestQueue;
     /**
      * Set while the location permission is asked for a route, so the route follows the grant.
+     * Kept in the saved state, so a recreation while the dialog is open does not drop it.
      */
     private boolean routeWaitsForPermission;
+    private static final String STATE_ROUTE_WAITS_FOR_PERMISSION = "routeWaitsForPermission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+
+        // A route asked for before a recreation still waits for the permission answer, which this
+        // new instance receives.
+        if (savedInstanceState != null) {
+            routeWaitsForPermission = savedInstanceState.getBoolean(STATE_ROUTE_WAITS_FOR_PERMISSION, false);
+        }
 
         // Must run first, because the action bar title below and fillInfo both read the fields it
         // sets.
@@ -507,6 +515,13 @@
     //endregion
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated instance, so the pending route goes with it.
+        outState.putBoolean(STATE_ROUTE_WAITS_FOR_PERMISSION, routeWaitsForPermission);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the shared multiple-permissions request code is handled; any other code returns
         // after the superclass call.
